When the user confirms a clip deletion and leaves the app before it finishes, the result is handled straight away in the background. The short success toast passes unseen and the screen closes, or the failure dialog is raised over a paused screen. The user should see the outcome on coming back: progress indicator gone, then either the success toast and the close, or the failure message. Clip list results that arrive in the meantime must not close the screen first or call the deleted clip expired. Deletions that finish while the screen is in front behave as now.

The two delete callbacks, onClipsDeleted and onDeleteFailed, act the moment they are called. Each goes straight to the progress dialog and dismisses it if there is one. As the class comment says, a success then shows a short toast and closes the fragment, while a failure shows a message dialog that cannot be cancelled. Neither method asks whether the fragment is resumed, so a delete that completes after the user has switched away gets the same treatment as one the user is watching.

That is the wrong moment for both outcomes. A short toast is gone long before somebody returns from another app, so the screen has closed with no explanation. The failure path raises a dialog over an activity that may already have saved its state, which is a point where fragment operations are fragile. Whether that particular dialog survives depends on how its show method commits, which still has to be checked, but waiting avoids the question.

I want to hold the outcome, not merely adjust its presentation. A longer toast would still expire unseen, and a notification would need texts and a channel that this class has no business owning. Skipping the work when paused would be worse, because the progress dialog would stay up for good. So holdWhilePaused is asked first in both methods: it returns false when the fragment is resumed, and the method continues as before; otherwise it remembers the outcome and the method returns.

The next question is what tells me that the screen is back. AlertsDetailFragment creates this object as its streamCallback field, so its own onResume could call in, but that spreads one concern over two classes. The platform offers Application.ActivityLifecycleCallbacks, which lets the held outcome watch its own activity and keeps everything here. The price is a handful of empty methods that the interface demands. I prefer it to polling with a delayed handler, which would keep waking up for as long as the app is in the background.

Timing on resume matters. An activity reports its resume before its fragments have resumed, so replaying inside onActivityResumed would find isResumed still false and hold the outcome again. I therefore post the replay to the main looper, by which time the fragments have caught up. The replay calls the same public methods, onClipsDeleted or onDeleteFailed, so there is only one version of each result. If the user has left again before the posted work runs, the check simply holds it anew.

Take a successful delete that arrives while the fragment is paused. Today onClipsDeleted dismisses the progress dialog, shows the toast and closes at once. With the hold, isResumed() is false, a HeldOutcome with deleted set to true is registered, and nothing visible happens. When the activity resumes, run() clears heldOutcome, calls onClipsDeleted again, and this time isResumed() is true, so dialog, toast and close happen in front of the user.

Holding has a consequence for the clip list callbacks, because the fragment now stays open for longer. If a fresh list arrives after a held success, findSelectedClipItem probably returns null, since the selected clip is the one just deleted. onClipsLoaded would then offer the expired-clip dialog for a clip the user removed on purpose. So it returns early when the held outcome is a success; the screen is about to close and has no need of a new key. With a held failure the clip probably still exists, and loading goes on as usual.

An empty list needs similar care. onClipsEmpty closes the fragment immediately, and if it did so while an outcome was held, the replay would have no attached fragment to speak through. It still disables the download icon at once, but records clipsEmpty on the held outcome instead of closing. For a failure, held with deleted false, run() then calls onDeleteFailed followed by onClipsEmpty, so the message appears and the screen closes in the order the results came. For a success the flag is not consulted, because the success handling closes the fragment itself.

The watcher is registered with the application, so it must not outlive its activity. It unregisters on the resume it was waiting for, and also in onActivityDestroyed, where it drops the outcome because the screen that would have shown it is gone. A screen rebuilt after destruction therefore does not receive the old result; carrying it across would need saved state, which is a separate matter. run() also compares the fragment's current activity with the one it watched, which covers a fragment that was detached in between.

If the fragment has no activity at all, holdWhilePaused returns false and the methods carry on exactly as they do now. I leave that case alone, since there is nothing to wait for. A second delete result while one is held replaces the recorded outcome without registering another watcher, although the progress dialog probably prevents a second delete from starting.

One visible effect goes beyond the background case. In split screen an activity can be paused yet still on display, and there the progress dialog will stay until the activity resumes. I accept that, because resumed is the state in which a dialog is safe and the user is attending to this screen. A fragment that is paused while its activity stays resumed would wait for the next activity resume; behind a progress dialog that seems unlikely.

Tests should pin both outcomes in both states. Resumed: the result is handled immediately and no watcher is registered. Paused: nothing is dismissed or shown until the activity resumes and the main looper has run, and then it happens exactly once. Beyond that, a held success followed by a loaded list must not lead to showClipExpiredDialog, a held failure followed by an empty list must show the message before closing, and destroying the activity must leave heldOutcome null.

@@ -5,10 +5,16 @@
  * dismisses the progress dialog, shows a short toast and closes the fragment. A failed delete
  * dismisses the progress dialog and shows a message dialog that cannot be cancelled. Empty clips
  * also close the fragment; the status-code callbacks return 0 or null, and onClipsError does
- * nothing.
+ * nothing. A delete that finishes while the fragment is not resumed is held and handled as above
+ * once its activity resumes; an empty result that arrives meanwhile closes the fragment after it.
  */
 package app.camera2;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.camera.api.CameraClipApi;
@@ -21,6 +27,8 @@
 
 public final class ClipDeleteCallback implements ClipDeleteListener {
     public final AlertsDetailFragment fragment;
+    // Result of a delete that finished while the fragment was paused; null when none is waiting.
+    private HeldOutcome heldOutcome;
 
     public ClipDeleteCallback(AlertsDetailFragment fragment) {
         this.fragment = fragment;
@@ -42,11 +50,19 @@
     public void onClipsEmpty() {
         AlertsDetailFragment fragment = this.fragment;
         fragment.downloadIcon.setEnabled(false);
+        if (heldOutcome != null) {
+            // Closing now would leave the held outcome without a screen to appear on.
+            heldOutcome.clipsEmpty = true;
+            return;
+        }
         fragment.close();
     }
 
     @Override
     public void onDeleteFailed() {
+        if (holdWhilePaused(false)) {
+            return;
+        }
         AlertsDetailFragment fragment = this.fragment;
         // progressDialog is assigned when the delete confirmation is accepted in
         // ClipDeleteDialogListener; the check skips dismissal when none was created.
@@ -74,6 +90,10 @@
         AlertsDetailFragment fragment = this.fragment;
         // Download stays off while the newly selected clip's key is requested below.
         fragment.downloadIcon.setEnabled(false);
+        if (heldOutcome != null && heldOutcome.deleted) {
+            // The held success closes the fragment; its clip must not be reported as expired.
+            return;
+        }
         fragment.clipItem = fragment.findSelectedClipItem();
 
         if (fragment.clipItem != null) {
@@ -90,6 +110,9 @@
 
     @Override
     public void onClipsDeleted() {
+        if (holdWhilePaused(true)) {
+            return;
+        }
         AlertsDetailFragment fragment = this.fragment;
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismissLinkedDialogs();
@@ -104,4 +127,67 @@
     public String onClipRegistered(int statusCode, String responseMessage) {
         return null;
     }
+
+    // Returns true when the outcome was put aside until the activity resumes.
+    private boolean holdWhilePaused(boolean deleted) {
+        if (fragment.isResumed() || fragment.getActivity() == null) {
+            return false;
+        }
+        if (heldOutcome == null) {
+            heldOutcome = new HeldOutcome();
+            heldOutcome.activity.getApplication().registerActivityLifecycleCallbacks(heldOutcome);
+        }
+        heldOutcome.deleted = deleted;
+        return true;
+    }
+
+    private final class HeldOutcome implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity = fragment.getActivity();
+        private boolean deleted;
+        private boolean clipsEmpty;
+
+        @Override
+        public void run() {
+            heldOutcome = null;
+            if (fragment.getActivity() != activity) {
+                return;
+            }
+            if (deleted) {
+                onClipsDeleted();
+            } else {
+                onDeleteFailed();
+                if (clipsEmpty) {
+                    onClipsEmpty();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Fragments resume after their activity, so deliver once that has finished.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                heldOutcome = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
